The tour code for step 3 and step 5 carries two near-identical scans over the visible discover rows, and each scan mixes three jobs: finding the view, checking the activity and saving the step. The step is saved in two places per method, so any change to the tooltip rules has to be made twice and can easily drift apart. Please simplify this so that the search for the tooltip's row exists once and each step saves its number in one place. What the user sees and what gets stored must stay exactly as they are.

showOnboardingStep3 and showOnboardingStep5 each loop from first to last, fetch the row view with findViewByPosition, read activity, and test that it is present, not finishing, and that the row has the wanted type. On a match they save the step, show the tooltip and return. The two loops differ only in the view type, SearchAndFilterCardView or NearbyItemView, and in the step number. Everything else is the same logic typed twice, with the explanatory comment on only one copy.

The loops are also harder to read than the decision they make. setOnboardingStep is called inside the loop and again after it, so a reader has to work out that both exits save the same number. They do: once the visible positions are valid, the step is saved whether or not a matching row is found. The only real choice is between showing the tooltip and scrolling. The activity check adds to the confusion, because it sits in the loop as if it depended on the row, while nothing in the loop body changes the activity before a match.

I want one private function, findTooltipAnchor, that answers a single question: which visible row can carry the tooltip, if any. It takes the layout manager and the two positions, checks the activity once, and returns the first row of the requested type or null. Each step method then looks up its anchor, saves its step once, and chooses between tooltip and scroll. The lookup stays ahead of setOnboardingStep, as in the present loops, so the order of effects does not move.

I considered going further and folding both methods into one function that takes the step number and a scroll action. I decide against it because the fallbacks are quite different: step 3 scrolls smoothly to position 0, while step 5 goes on to work with indexOfSpecialRow. The guards for the -1 positions are also written differently, and leaving them alone keeps this small. A reified type parameter suits the shared part, since the caller gets back a SearchAndFilterCardView or a NearbyItemView and passes showOnboardingTooltip the same specific type that the smart cast gives it today.

Take step 3 with first 0, last 4 and the search card at position 0. Today the loop matches at position 0, saves step 3, shows tooltip 3 and returns. Afterwards findTooltipAnchor returns the card from position 0, step 3 is saved, and tooltip 3 is shown. With first 6, last 9 and no card among them, the loop today passes over four rows, then saves 3 and scrolls to 0. Afterwards the lookup returns null, 3 is saved, and the same scroll starts.

The case that needs care is a missing or finishing activity. Today the condition fails for every row, so the code falls through to saving the step and scrolling even when the right row is on screen. Returning null from the lookup gives the same outcome, and the comment about the loop going on to the next row has to be reworded, because the check no longer happens per row. A second case is an activity that is not a MainActivity: a matching row still saves the step, shows nothing and does not scroll, because the choice depends on the anchor and not on the cast.

findViewByPosition may return null for a position, and the safe cast to T skips such a row just as the type test does now. Neither public method changes its name or signature, which matters because OnboardingStepObserver calls showOnboardingStep3 and DiscoverScrollListener calls showOnboardingStep5.

Tests should pin down, for both steps, that a visible matching row gives one saved step and one tooltip with no scroll, and that visible rows without a match give one saved step and no tooltip. A finishing activity with a matching row on screen should behave like the second case. It is also worth checking that a first or last position of -1 reaches neither the lookup nor setOnboardingStep, since both guards stay in front of the new calls.

@@ -733,6 +733,22 @@
     }
 
     /**
+     * Returns the first row of type T from position first to position last, or null when no such
+     * row can carry a tooltip.
+     */
+    private inline fun <reified T : View> findTooltipAnchor(
+            layoutManager: LinearLayoutManager,
+            first: Int,
+            last: Int
+    ): T? {
+        val currentActivity = activity
+        // No row qualifies while the activity is missing or finishing, so callers fall back to
+        // scrolling.
+        if (currentActivity == null || currentActivity.isFinishing) return null
+        return (first..last).firstNotNullOfOrNull { layoutManager.findViewByPosition(it) as? T }
+    }
+
+    /**
      * When the search card is among the visible rows, the tooltip is anchored to it; otherwise the
      * step is saved and the list scrolls toward position 0. Nothing happens when no row is
      * visible.
@@ -745,21 +761,13 @@
             val last = layoutManager.findLastVisibleItemPosition()
 
             if (first != -1 && last != -1) {
-                for (position in first..last) {
-                    val child = layoutManager.findViewByPosition(position)
-                    val currentActivity = activity
-                    // Skips the tooltip while the activity is missing or finishing, so the loop
-                    // goes on to the next row.
-                    if (currentActivity != null && !currentActivity.isFinishing && child is SearchAndFilterCardView) {
-
-                        this.setOnboardingStep(3)
-                        (activity as? MainActivity)?.apply { showOnboardingTooltip(3, child) }
-                        return
-                    }
+                val searchCard = findTooltipAnchor<SearchAndFilterCardView>(layoutManager, first, last)
+                this.setOnboardingStep(3)
+                if (searchCard != null) {
+                    (activity as? MainActivity)?.apply { showOnboardingTooltip(3, searchCard) }
+                } else {
+                    binding.bucketListRecyclerView.smoothScrollToPosition(0)
                 }
-
-                this.setOnboardingStep(3)
-                binding.bucketListRecyclerView.smoothScrollToPosition(0)
             }
         }
     }
@@ -779,21 +787,13 @@
             if (first == -1 || last == -1)
                 return
 
-            for (position in first..last) {
-                val child = layoutManager.findViewByPosition(position)
-                val currentActivity = activity
-                if (currentActivity != null && !currentActivity.isFinishing && child is NearbyItemView) {
-
-                    this.setOnboardingStep(5)
-                    (activity as? MainActivity)?.apply {
-                        showOnboardingTooltip(5, child)
-                    }
-                    return
-                }
-            }
-
-
+            val nearbyItem = findTooltipAnchor<NearbyItemView>(layoutManager, first, last)
             setOnboardingStep(5)
+            if (nearbyItem != null) {
+                (activity as? MainActivity)?.apply { showOnboardingTooltip(5, nearbyItem) }
+                return
+            }
+
             val targetPosition = discoverAdapter.indexOfSpecialRow
             val context = binding.bucketListRecyclerView.context
             // CenteringScroller gets 100 dp converted to pixels and the list's context.
